Choosing a document type such as Word hides ordinary folders from the listing, because only the "all" choice keeps folders regardless of their name. A user who narrows the view can then no longer open a subfolder to look for more documents of that type. Let the calling screen decide whether folders stay, independently of the chosen type. Existing filter calls must give the same results as today.

Today filter(int) returns true for a folder straight away only when what is FILTER_ALL. Under any other code a folder goes through the same name test as a file, and a name that matches nothing falls through to the final return false. A folder's name says nothing about the type of the documents inside it, so a type choice mostly removes the folders. That matters because folders are how a user moves around: ItemClickListener takes the fileId of the clicked item as the new MainActivity.parentDirId, so a hidden folder is a place that cannot be reached from the narrowed view.

The simplest fix would be to loosen the condition at the top of filter(int) so that every folder passes under every code. I don't want that, because it silently changes what existing calls return, and a caller may well want a flat list of matching documents. Another FILTER_* code doesn't fit either: the type and the treatment of folders are two separate questions, and one int would need a folder variant of each type. So I add a second form of filter that takes the type and a keepDirs flag. It answers for folders from the flag alone and hands files to the existing method, so the suffix rules stay in one place.

Take a folder named "Contracts" with FILTER_WORD. Now filter(FILTER_WORD) gives false, since the name matches no Word suffix. With the new form, filter(FILTER_WORD, true) gives true and filter(FILTER_WORD, false) gives false. A folder named "Archive.doc" shows why the name should not count: the present method tests it like a file, so it passes as a Word document. With keepDirs false, the new form drops it, because it is still a folder.

The flag also decides under FILTER_ALL. There, keepDirs true keeps a folder exactly as filter(FILTER_ALL) does, while keepDirs false leaves only files, which the single-argument form cannot express. An unknown code combined with keepDirs true still keeps folders, while files end at false as before; I accept that, because the flag is meant to be independent of the type. A folder is also settled before its fileName is read. Files go through the old path unchanged, including its need for a name. The comment at the top of the existing method should point to the new form, since that is where someone puzzled by vanishing folders will look.

Tests should pin down both flag values for "Contracts" and "Archive.doc" under FILTER_WORD, and a folder under FILTER_ALL with keepDirs false. They should also check that for a file such as "Plan.docx" the flag makes no difference and the result equals that of filter(int). The single-argument results for the same folders deserve a check too, so that nobody later merges the two behaviours by accident. No screen benefits until it calls the new form, so choosing which listings should keep their folders remains a separate step.

@@ -40,7 +40,7 @@
 	 */
 	public boolean filter(int what) {
 		// Directories are kept outright only for FILTER_ALL. Under other filters they are tested
-		// by name like files.
+		// by name like files. Use filter(int, boolean) to keep or drop them whatever their name.
 		if(isDir&&what==FILTER_ALL) {//if the file is a directory then we permit displaying it.
 			return true;
 		}
@@ -106,4 +106,24 @@
 		// Unknown codes and unmatched suffixes both end here as false.
 		return false;
 	}
+
+	/**
+	 * Filters files by type while the caller decides separately about directories, so that a
+	 * listing narrowed to one type can still be browsed folder by folder.
+	 * 
+	 * @param what
+	 *            the type of file to keep (FILTER_*), applied to files only
+	 * @param keepDirs
+	 *            true keeps every directory, false drops every directory, whatever its name
+	 *            and whatever the type
+	 * @return true to keep the entry, false to filter it out
+	 */
+	public boolean filter(int what, boolean keepDirs) {
+		// A directory's name says nothing about the documents in it, so "Archive.doc" must not
+		// pass as a Word file here.
+		if(isDir) {
+			return keepDirs;
+		}
+		return filter(what);
+	}
 }
